Cancelling the pending effect and putting another value in its place is written out twice in WellaVanViewModel, once for detaching and once for setting an effect. The two copies must keep the same order, and nothing ties them together. The starting values of the collapse and expand animations are also harder to read than they should be, because they unwrap a holder just filled from the constructor argument. Please simplify both so that each rule is stated once and plainly. Behaviour must stay as it is for all callers, including setting a null effect.

The class looks after one pending effect, and the rule for replacing it is short: read the current value, cancel it if there is one, then write the new value. Today onDetach spells this out with a local called effect and a final write of null, while setEffect spells it out again with a local called previous and a final write of its argument. Apart from names and the value written, the two sequences are identical. Both also cast the same holder twice, which makes a simple rule look heavier than it is.

The risk is in the order. If someone later adjusts one copy, say by writing the new value before cancelling, the other silently keeps the old behaviour, and the comment in onDetach about no effect outliving the node protects only that copy. I want a single private method that owns the read, the cancel and the write, with both public paths going through it. It can take the new effect as its only argument, because null is already a legitimate value for the holder.

The tempting next step is to move the isExpanded write in there as well, since both callers make it straight afterwards. I decide against that. Detaching writes FALSE and setEffect writes TRUE, so the shared method would need a second, boolean argument, and the call sites would read worse than they do now. Deriving the flag from whether the effect is null would be plainly wrong: the comment on setEffect says that passing null still cancels the previous effect and sets isExpanded to true. Leaving the flag with each caller keeps that visible.

The constructor has a similar awkwardness. It fills isEnabled from the enabled argument, and a few lines later casts that holder, reads it, casts the result to Boolean and unboxes it, once for collapseAnim and once more for expandAnim, with a negation in the first. The argument is still in scope and nothing in the constructor assigns to it, so both ternaries can test it directly. For collapseAnim I also turn the branches round, which removes the negation and lets the two lines read as mirror images.

Taking enabled as true, the present lines evaluate the negated test to false and give collapseAnim 0.0f, while expandAnim gets 1.0f. The new lines choose 0.0f and 1.0f directly. With false, both versions give collapseAnim 1.0f and expandAnim 0.0f. I considered computing one value and subtracting it from one for the other, but two literal ternaries are clearer and leave the existing comment about the complement true as it stands. The constructor's doc comment does need rewording, because it gives the animation holders' reading of isEnabled as a reason for the creation order. The boolean holders still come first, since the child nodes take them as arguments.

For the effect path, suppose the holder contains effect A and setEffect receives B. Now and afterwards, A is cancelled, B is stored, and then isExpanded becomes true. Detaching with A held cancels A, stores null and then clears isExpanded, again in the same order. With an empty holder nothing is cancelled and the write still happens. Setting the same instance twice cancels it and stores it again, as it does today; that may look odd, but changing it is not part of a simplification. If cancel throws, the write is skipped in both versions.

Outside this class, SetEffectFunction calls setEffect with its stored effect, and ActionFunction works on the pendingEffect, isExpanded and isVisible holders directly. The signature and the fields therefore stay as they are, and the new method can be private. One small difference is that construction no longer reads the isEnabled holder for the two starting values. That would matter only if something recorded reads while the object is being built, and probably nothing relies on that.

A test should pin the order rather than just the end state: an effect that looks at the holder while being cancelled should still find itself there, both on detach and on replacement. Beyond that, I would cover setEffect with null over a held effect, expecting one cancel, an empty holder and isExpanded true, and construction with each value of enabled, checking the two starting floats.

@@ -48,8 +48,8 @@
     public final ValueHolder isVisible;
 
     /**
-     * The boolean holders are created first because the animation holders read isEnabled and the
-     * child nodes take them as arguments.
+     * The boolean holders are created first because the child nodes take them as arguments. The
+     * animation holders start from the enabled argument itself.
      */
     public WellaVanViewModel(boolean enabled, Object obj) {
         this.isEnabled = e_2.e(Boolean.valueOf(enabled));
@@ -60,10 +60,10 @@
         this.isExpanded = e_2.e(Boolean.FALSE);
         this.isVisible = e_2.e(Boolean.TRUE);
         // Start fully collapsed when disabled and fully expanded when enabled.
-        this.collapseAnim = e_2.a(!((Boolean) ((MutableValueHolder) this.isEnabled).getValue()).booleanValue() ? 1.0f : 0.0f);
+        this.collapseAnim = e_2.a(enabled ? 0.0f : 1.0f);
         // This is the complement of collapseAnim: enabled gives expandAnim 1 and collapseAnim 0,
         // and disabled gives the reverse.
-        this.expandAnim = e_2.a(((Boolean) ((MutableValueHolder) this.isEnabled).getValue()).booleanValue() ? 1.0f : 0.0f);
+        this.expandAnim = e_2.a(enabled ? 1.0f : 0.0f);
         this.recycleTracker = new RecycleTracker();
         // collapseAnim, expandAnim and pendingEffect must already exist here, since SizeController
         // keeps the same holder instances.
@@ -86,14 +86,9 @@
 
     @Override // node.CompositeNode
     public final void onDetach() {
-        // The effect is cancelled before the holder is cleared so that no running effect outlives
-        // the node. isVisible is left as it is here.
-        ValueHolder state = this.pendingEffect;
-        ActiveEffect effect = (ActiveEffect) ((MutableValueHolder) state).getValue();
-        if (effect != null) {
-            effect.cancel();
-        }
-        ((MutableValueHolder) state).setValue(null);
+        // Replacing the effect with null cancels it first, so no running effect outlives the node.
+        // isVisible is left as it is here.
+        replacePendingEffect(null);
         ((MutableValueHolder) this.isExpanded).setValue(Boolean.FALSE);
         removeChild(this.recycleTracker);
         removeChild(this.sizeController);
@@ -104,12 +99,20 @@
      * Passing null still cancels the previous effect and sets isExpanded to true.
      */
     public final void setEffect(ActiveEffect effect) {
-        ValueHolder state = this.pendingEffect;
-        ActiveEffect previous = (ActiveEffect) ((MutableValueHolder) state).getValue();
+        replacePendingEffect(effect);
+        ((MutableValueHolder) this.isExpanded).setValue(Boolean.TRUE);
+    }
+
+    /**
+     * Cancels the effect held so far, if there is one, and only then stores the given effect, which
+     * may be null. isExpanded is left to the caller, since onDetach clears it and setEffect sets it.
+     */
+    private void replacePendingEffect(ActiveEffect effect) {
+        MutableValueHolder holder = (MutableValueHolder) this.pendingEffect;
+        ActiveEffect previous = (ActiveEffect) holder.getValue();
         if (previous != null) {
             previous.cancel();
         }
-        ((MutableValueHolder) state).setValue(effect);
-        ((MutableValueHolder) this.isExpanded).setValue(Boolean.TRUE);
+        holder.setValue(effect);
     }
 }
